The transaction listing can only be requested with both a network and a wallet type, so a caller who wants the whole history, or a list narrowed by just one of them, has no clean way to ask. Let each filter be left out independently, and let the recent destinations limit be left out the same way. Calls that pass values today must send the same requests.

`getTransactions` declares `networkType` and `walletType` as non-null `String` parameters with no default, so every Kotlin call has to supply both. Someone who wants an unfiltered history is pushed towards an empty string, but Retrofit does not treat that as absent. A call with page 0, size 20 and two empty strings goes out as `page=0&size=20&network=&wallet-type=`, which asks for an empty network and an empty wallet type and leaves the server to guess what that means. `getRecentDestinations` is already halfway there: its `limit` is an `Int?`, and its comment says that null sends no parameter, yet a caller with no limit still has to write that null out.

I make both filters `String?` with a default of null and give `limit` the same default. Retrofit skips a null `@Query` value when it builds the URL, and the `limit` comment already relies on this, so the listing follows a convention that the interface has. A second listing function on the same path would cover the unfiltered case, but filtering by network only and by wallet type only would each need another one. Mapping an empty string to "no filter" would also change what an existing argument sends, so I leave empty strings alone and state the difference in the comment.

With the new signature, `getTransactions(0, 20)` compiles and sends `page=0&size=20`. Passing "testnet" as the network and nothing else sends `page=0&size=20&network=testnet`. Narrowing by wallet type alone needs a named argument, because that parameter comes last. A call that supplies both strings produces the same query as before. The same holds for `TransferDestinationsFetcher`, which passes its page size as the limit: a value of 10 still gives `limit=10`, while a call with no argument now gives no `limit` at all.

Existing Kotlin callers keep compiling, since a non-null argument is accepted where a nullable one is expected. Java code does not see the Kotlin defaults, so it has to pass null explicitly to drop a value. The exception is a class that implements `TransactionApi` by hand, such as a test fake: its `getTransactions` override has to widen the two filter parameters to `String?`. I still have to check whether any exist. `page` and `size` stay required, because nothing here says which page number the server counts from or what a sensible size is.

The query names and paths do not change, so the remaining open point is the server: it should be confirmed that it answers the listing without `network` or `wallet-type` instead of rejecting it. A test against a mock web server should pin down the recorded query for no filter, each filter alone, both filters and an empty string, plus recent destinations with and without a limit. The no-filter case should assert that the parameter names are absent, not merely that their values are empty.

@@ -29,15 +29,19 @@
 interface TransactionApi {
 
     /**
-     * Paged listing; page and size go out as query parameters, while network and wallet-type
-     * narrow the list by the given strings.
+     * Paged listing; page and size always go out as query parameters, while network and
+     * wallet-type narrow the list by the given strings.
+     *
+     * Each filter is optional on its own. Retrofit leaves a null query value out of the URL, so a
+     * filter that is not passed sends no parameter at all. An empty string is not the same as
+     * null: it still goes out, as a parameter with an empty value.
      */
     @GET("/api/v1/app/transactions")
     suspend fun getTransactions(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("network") networkType: String,
-        @Query("wallet-type") walletType: String,
+        @Query("network") networkType: String? = null,
+        @Query("wallet-type") walletType: String? = null,
     ): TransactionsListResponse
 
     /**
@@ -48,11 +52,14 @@
     suspend fun getTransactionDetails(@Path("transactionId") transactionId: String): TransactionDetailsResponse
 
     /**
-     * Retrofit leaves a null query value out of the URL, so a null limit sends no limit parameter
-     * at all.
+     * The limit is optional in the same way as the listing filters: Retrofit leaves a null query
+     * value out of the URL, so a call without a limit, or with a null one, sends no limit
+     * parameter at all.
      */
     @GET("/api/v1/app/transactions/transfer/destinations/recent")
-    suspend fun getRecentDestinations(@Query("limit") limit: Int?): TransferDestinationsResponse
+    suspend fun getRecentDestinations(
+        @Query("limit") limit: Int? = null,
+    ): TransferDestinationsResponse
 
     /**
      * The initiate calls and perform each post their own request type, so every step needs its
